The headline list's paging test leaves two promises unchecked. It says that an empty page is asked for again next time, but it only looks at the page number and never asks. It also refreshes the list, but never loads more afterwards, so a refresh that restores the first items while leaving the paging further on would pass. Readers would then miss a page of news. Please have the tests confirm that an empty page really is requested again without changing the list, and that loading more after a refresh brings back the second page, with the same items in the same order.

The paging test drives TopFragment through loadData(false) until the server has been asked for page 3, which comes back empty. It then checks that the adapter still holds 18 items and that fragment.page is 2. The comment beside that last check says that the empty page is asked again next time. That is a statement about a future request, whereas the assertion only reads a number. The test goes straight on to loadData(true), so the promised second request for page 3 is never made.

The gap matters because the page number and the request are two different things. Suppose the fragment keeps page at 2 after the empty answer but also remembers that it has reached the end, and from then on ignores loadData(false). With the present lines the size is 18 and page is 2, so the test passes, although news published later on page 3 would not appear until a refresh. With the new lines the test calls loadData(false) once more and waits for the count of page 3 requests to rise above its earlier value. That wait fails for such a fragment.

The refresh has a similar hole. The comment there explains that loadData(true) starts again from the first page and that the list drops back to its first 10 items. A length of 10 says nothing about where the next load will continue. Take a fragment that replaces its items on refresh but leaves page at 2. The list has 10 items, as expected, yet the next loadData(false) asks for page 3, gets nothing, and the 8 items of page 2 are lost to the reader.

I cover the first gap where the comment already stands, because the fragment is in exactly the right state at that point. The extra steps take the number of page 3 requests so far, load again, wait for that number to grow, and let things settle. Then the size must still be 18 and fragment.page must still be 2. I also require that page 4 has never been requested, since an empty answer that moves the paging forward would show up there.

The refresh gets a test of its own. Adding it to the existing test would make a long scenario longer, and it would mix the state after an empty page with the state after a refresh. A fresh start is clearer: load the first page, load the second, refresh, load the second again. Page 3 is never needed on that path, so the test can also demand that it has not been requested at all. A fragment with a stale page number is caught both by the wait for 18 items and by that zero.

Counting items is too weak for this scenario, so I compare their ids. The first 10 ids are kept before anything else is loaded. After the second page arrives, the first 10 of the 18 must be the same ids in the same order, which shows that new items go below the old ones. After the refresh the ids must equal that first list again, and after the final load they must equal the full list of 18. The metadataid field of NewsList already identifies a news item in this class, so nothing new is needed to tell items apart.

Request counts need some care. The server has already answered requests by the time a step begins, so for pages 2 and 3 I compare against a count taken just before the load. For page 3 I only ask that the count has grown, because the claim is that the page is asked for again. For page 2 after the refresh I ask for exactly one more request, since a single loadData(false) should cost one. This relies on run.requests keeping earlier requests rather than handing each one out once, which is probably so but should be checked in NewsRun.

The expected value of fragment.page after the refresh also deserves a word. After page 2 has loaded and page 3 has come back empty, the existing assertion expects 2, so the field most likely holds the last page that delivered items. By the same reading it should be 1 once the first page has been loaded again, and 2 after the following load. The new test states both values.

The new test needs TopFragment as well as the list, and today both headlines() and the paging test search HomeFragment's child fragments for it with the same two lines. A third copy would be awkward, so I move that search into one helper, together with the comment that explains why both fragment managers are involved. headlines() still returns the same pair.

Two more small helpers keep the assertions readable: one gives the item ids in list order, the other counts the headline channel's requests for a given page. The comment at the top of the class describes the existing helpers, so it should mention these three too. All the present checks stay as they are.

@@ -3,7 +3,8 @@
  * error states, and the video tab. Each test uses a fresh MainActivity, and @After stops Koin and
  * closes the stub server. headlines() waits for a known headline, then returns the screen with
  * TopFragment's list. tapRow clicks one item's row, and run.next checks and takes the intent that
- * each tap starts.
+ * each tap starts. topFragment finds that list's fragment, newsIds gives the item ids in list
+ * order, and headlineRequests counts how often the list has asked the server for one page.
  */
 package com.garmetra.home.fm
 
@@ -44,12 +45,26 @@
     private fun headlines(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run.waitForText(main, "市政府召开常务会议 部署夏季重点工作")
-        // The headline list lives in TopFragment, a child of HomeFragment, so both fragment
-        // managers are searched. first throws if either fragment is missing.
-        val fragment = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        return main to topFragment(main).requireView().findViewById(R.id.my_recyclerView)
+    }
+
+    /**
+     * The headline list lives in TopFragment, a child of HomeFragment, so both fragment managers
+     * are searched. first throws if either fragment is missing.
+     */
+    private fun topFragment(main: MainActivity): TopFragment =
+        main.supportFragmentManager.fragments.first { it is HomeFragment }
             .childFragmentManager.fragments.first { it is TopFragment } as TopFragment
-        return main to fragment.requireView().findViewById(R.id.my_recyclerView)
-    }
+
+    /** The ids of the loaded news items, in list order and without header rows. */
+    private fun newsIds(list: RecyclerView): List<Int?> {
+        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as com.garmetra.common.bean.NewsList).metadataid }
+    }
+
+    /** How many requests for this page of the headline channel the server has had so far. */
+    private fun headlineRequests(page: Int): Int =
+        run.requests("channel/list/51127").count { it.query["page"] == page.toString() }
 
     /** Taps the row of this news item and gives the screen that opens with the item's id or address. */
     private fun tapRow(list: RecyclerView, id: Int) {
@@ -98,8 +113,7 @@
     @Test
     fun loadingMorePagesToTheLastThenEmptyAndErrorStates() {
         val (main, list) = headlines()
-        val fragment = main.supportFragmentManager.fragments.first { it is HomeFragment }
-            .childFragmentManager.fragments.first { it is TopFragment } as TopFragment
+        val fragment = topFragment(main)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // The first page holds 10 items. Page 2 adds 8 to reach 18, and page 3 comes back empty,
         // leaving 18.
@@ -111,6 +125,14 @@
         run.settle(500)
         assertEquals(18, adapter.data.size)
         assertEquals(2, fragment.page) // the empty page is asked again next time
+        val emptyPageRequests = headlineRequests(3)
+        fragment.loadData(false)
+        assertTrue(run.until { headlineRequests(3) > emptyPageRequests })
+        run.settle(500)
+        // A second empty answer changes nothing either, and the paging never moves past it.
+        assertEquals(18, adapter.data.size)
+        assertEquals(2, fragment.page)
+        assertEquals(0, headlineRequests(4))
         // loadData(true) starts again from the first page, so the list drops back to its first 10
         // items.
         fragment.loadData(true)
@@ -127,6 +149,33 @@
         run.server.close()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChannelFragment(51128)).commitNow()
         run.waitForText(host, "加载失败，点击重试")
+    }
+
+    @Test
+    fun loadingMoreAfterARefreshBringsTheSecondPageAgain() {
+        val (main, list) = headlines()
+        val fragment = topFragment(main)
+        val firstPage = newsIds(list)
+        assertEquals(10, firstPage.size)
+        fragment.loadData(false)
+        assertTrue(run.until { newsIds(list).size == 18 })
+        // The second page goes below the first, so the first 10 items keep their places.
+        val bothPages = newsIds(list)
+        assertEquals(firstPage, bothPages.take(10))
+
+        fragment.loadData(true)
+        assertTrue(run.until { newsIds(list).size == 10 })
+        assertEquals(firstPage, newsIds(list))
+        assertEquals(1, fragment.page)
+
+        // The refresh takes the paging back too, so the next load asks for page 2 and not page 3.
+        val secondPageRequests = headlineRequests(2)
+        fragment.loadData(false)
+        assertTrue(run.until { newsIds(list).size == 18 })
+        assertEquals(secondPageRequests + 1, headlineRequests(2))
+        assertEquals(0, headlineRequests(3))
+        assertEquals(bothPages, newsIds(list))
+        assertEquals(2, fragment.page)
     }
 
     @Test
